When a test's user list arrives, the response body is parsed in full, its "data" part is written back out as text, and that text is parsed again before the screen gets anything. The list grows with the number of testers, so this repeated work grows with it and delays the display. Please have each response read only once on its way to a PublicTestUser. The screen should get the same calls in the same cases, including for missing, null or text-encoded data and for broken bodies. Decimal numbers held as text may keep the server's spelling.

The success callback handles the body with two JSON libraries in turn. JSONObject tokenises the whole string and builds a tree of maps and boxed values. Then optString("data") walks that tree and serialises it into a new string, and a new Gson tokenises that string to fill a PublicTestUser. Since "data" is probably nearly all of the body, the payload is read twice and written once for a single result. The intermediate tree and string are garbage as soon as the bean exists.

The new Gson() per response adds to this. Gson works out its reflective adapters for a class on first use and keeps them in the instance, so a fresh instance rebuilds the adapters for PublicTestUser and whatever it contains each time. PublicTestUserListActivity creates its own presenter, so an instance field would start cold every time the screen opens. A static one survives that, and Gson is safe to share between threads.

I let Gson do the whole job: JsonParser builds one tree from the body, and fromJson binds the "data" element of that tree directly. Streaming with JsonReader straight into the bean would save the tree as well, but it would bind "data" before the rest of the body is known to be well formed, and a repeated key would need its own handling. It would also blur two kinds of failure that the present code separates. A malformed body raises a JSONException, which is caught and printed, while a "data" value of the wrong shape makes Gson throw a JsonSyntaxException, which escapes the catch. With a tree I can guard only the parse and leave the binding outside, so both keep their present outcome.

Take the body {"code":0,"data":{"total":2}}. Today JSONObject reads all of it, optString yields the text {"total":2}, and Gson reads that text again. With the new lines the body is read once and the element for {"total":2} goes to fromJson as it is, so the bean is the same. Now take {"data":"{\"total\":2}"}, where the object is wrapped in a string. Today optString returns the inner text and Gson parses it happily, whereas binding the string element directly would throw. So a string element has its content parsed as text, which also keeps an empty string giving a null bean.

The other edges need the same care. A "data" of null passes has() today and becomes the text null, which Gson turns into a null bean for UserList. In the new tree, get("data") returns a JsonNull element rather than Java null, so the call still happens, and only an absent key skips it. A body such as [] is not an object: JSONObject rejects it with a JSONException, while getAsJsonObject throws IllegalStateException, so I catch that next to JsonParseException and print it likewise. JSONObject also ignores anything after the closing brace, but JsonParser given a String rejects it. Handing it a JsonReader avoids that stricter check, and the parser reads leniently either way.

One small difference remains. Re-serialising through org.json normalises numbers, so 2.0 comes out as 2 today, while the Gson tree keeps 2.0. Numeric fields end up with the same value, but a String field fed by a bare decimal would now hold the server's spelling. Whether PublicTestUser has such a field still has to be checked. I don't consider it worth keeping the second pass for.

A test should feed the callback fixed bodies and record what the ui receives: an object, a string-wrapped object, an explicit null, an absent key, a truncated body, an array body, and an object with trailing characters. The first three and the last should give exactly one UserList call, and the absent key, truncated and array bodies should give no call at all. A "data" holding an array should still throw out of the callback. I would check speed separately with a large list rather than assert it.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -18,10 +23,20 @@
 import com.torrolix.weidou.entity.res.PublicTestUser;
 import com.torrolix.weidou.util.LanguageUtil;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.StringReader;
 
 public class PublicTestUserListPresent extends BasePresenterCml<PublicTestUserListUi> {
+    // Shared so that the adapters for PublicTestUser are built only once.
+    private static final Gson GSON = new Gson();
+
+    private static PublicTestUser toUser(JsonElement data) {
+        // "data" may also be a string that itself holds the JSON text.
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            return GSON.fromJson(data.getAsString(), PublicTestUser.class);
+        }
+        return GSON.fromJson(data, PublicTestUser.class);
+    }
+
     public PublicTestUserListPresent(PublicTestUserListUi ui) {
         super(ui);
     }
@@ -42,16 +57,20 @@
                     ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
                     return;
                 }
+                // With no "data" key, or when the body is not a JSON object, neither UserList
+                // nor fail is called, so the screen keeps its earlier state.
+                JsonObject object;
                 try {
-                    JSONObject object = new JSONObject(json);
-                    // With no "data" key, or when parsing throws a JSONException, neither UserList
-                    // nor fail is called, so the screen keeps its earlier state.
-                    if (object.has("data")) {
-                        PublicTestUser bean = new Gson().fromJson(object.optString("data").toString(), PublicTestUser.class);
-                        ui.UserList(bean);
-                    }
-                } catch (JSONException e) {
+                    // Parsing from a JsonReader ignores anything after the closing brace.
+                    object = new JsonParser().parse(new JsonReader(new StringReader(json))).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // An explicit null is a JsonNull element here, so it still reaches the screen.
+                JsonElement data = object.get("data");
+                if (data != null) {
+                    ui.UserList(toUser(data));
                 }
             }
 
